The numerical time series over a data model fixes its time and value bounds once, when it is built. If rows are later edited, the reported minimum and maximum go stale. If rows are appended, a series that was meant to cover the whole model keeps its original item count. Code that charts a live model must then throw the series away and build a new one. I want a public `refresh()` method that brings an existing series back in line with its model. A series over the whole model should also pick up newly added rows. Explicit row blocks should keep their fixed range.

Today the constructor takes `first` and `count`, stores them in final fields, and runs two loops over rows `first` to `first+count-1`. The first loop tracks `minTime` and `maxTime`. The second runs only when the value column's class is a Number type, and tracks `minValue` and `maxValue`. Nothing else ever writes those four fields. The three-argument constructor passes `dataModel.getRowCount()` as the count, so even the "whole model" series is really a fixed snapshot of the rows that existed at that moment. The file's header comment says this openly: later edits leave the bounds unchanged.

That is the gap. The getters are cheap reads of precomputed fields, which is a sensible design. It just needs a way to redo the computation when the caller knows the model has changed. Computing bounds lazily in every getter would be the other obvious route. But that turns each `getMinTime` call into a full scan, and it quietly changes the cost profile for callers that read bounds often. An explicit refresh keeps the current behaviour for anyone who never calls it, and leaves the timing to the caller.

I move the two loops out of the constructor into a private `computeBounds()`. It first resets the bounds to the same starting values the field initialisers use: `Long.MAX_VALUE`, `Long.MIN_VALUE`, and null for both value bounds. Without that reset, a refresh after a cell was raised could never raise the minimum, because the stale minimum would still win every comparison. The existing loop comment about count 0 keeping the starting values stays true, because the reset restores exactly those values. The same holds for the comment about non-numeric columns leaving both value bounds null.

Count is the other half. For an explicit block given as `first` and `count`, the caller chose the range, so refresh must not move it. For the three-argument form, the intent is "all rows". So `count` loses its `final`, and a new final `wholeModel` flag records which constructor was used. Both public constructors delegate to a private six-argument constructor carrying that flag. This keeps both public signatures exactly as they are, so existing calls such as the test's construction from a loaded model still compile. They behave as before until someone calls `refresh()`. `refresh()` re-reads `dataModel.getRowCount()` only when `wholeModel` is set, then recomputes the bounds.

For example, take a model with time column 10, 20, 30 and an Integer value column 1, 5, 3, built with the three-argument constructor. Today it gives `getItemCount()` 3, times from 10 to 30, and values from 1 to 5. Now append a row with time 40 and value 9. The current code still reports 3, 30 and 5 forever. With the new method, calling `refresh()` gives count 4, `getMaxTime()` 40 and `getMaxValue()` 9. That 9 is still an Integer, since the original Number is stored. In a second case, a block built with first 0 and count 3 sees the value in row 0 change from 1 to 0. After refresh its `getMinValue()` is 0, and its count stays 3 even if rows were appended.

For edge cases, if rows are removed from under a fixed block, refresh reads past the end just as construction would have on such a model. I leave that as the model's own error rather than clamping silently. A whole-model series over a model that becomes empty goes back to count 0 with the sentinel time bounds and null value bounds, which matches a fresh construction. Refresh is not synchronised. That is consistent with the rest of the class, which has no thread-safety, so callers sharing a series across threads are probably already coordinating access.

Beyond the code, the header comment has to change. It currently says the bounds are computed once and never updated, which becomes false. It should say the bounds are recomputed on refresh and that whole-model series also pick up the current row count. A one-line note on `getItemCount` that the count can change after refresh helps readers who only look at the getter.

A test should pin down several things. Refresh on an unchanged model leaves every getter identical. Appending a row to a whole-model series updates the count and the maximum bounds. Lowering then raising a cell moves both bounds correctly, which proves the reset. A fixed block keeps its count across a refresh even when the model grows.

@@ -2,8 +2,9 @@
  * Views a block of rows of a data model as a numerical time series, one column giving times and
  * another giving values. Rows first to first+count-1 are read through getTime and getValue, which
  * offset the index by first. Time bounds, and value bounds when the value column's class is a
- * Number type, are computed once in the constructor, so later edits to the model leave them
- * unchanged.
+ * Number type, are computed in the constructor and again on each call to refresh, so edits to
+ * the model between those calls leave them unchanged. A series built over the whole model also
+ * takes the model's current row count on refresh; an explicit block keeps its first and count.
  */
 package com.daltevex.data.type.timeseries;
 
@@ -32,19 +33,48 @@
 
     private final int first;
 
-    private final int count;
+    private int count;
+
+    private final boolean wholeModel;
 
     public DataModelNumericalTimeSeries(DataModel dataModel, int timeColumn, int valueColumn) {
-        // Covers every row from 0, using the row count the model reports at construction.
-        this(dataModel, timeColumn, valueColumn, 0, dataModel.getRowCount());
+        // Covers every row from 0; refresh re-reads the row count the model reports.
+        this(dataModel, timeColumn, valueColumn, 0, dataModel.getRowCount(), true);
     }
 
     public DataModelNumericalTimeSeries(DataModel dataModel, int timeColumn, int valueColumn, int first, int count) {
+        // A fixed block keeps its first and count on refresh.
+        this(dataModel, timeColumn, valueColumn, first, count, false);
+    }
+
+    private DataModelNumericalTimeSeries(DataModel dataModel, int timeColumn, int valueColumn, int first, int count,
+            boolean wholeModel) {
         this.dataModel = dataModel;
         this.timeColumn = timeColumn;
         this.valueColumn = valueColumn;
         this.first = first;
         this.count = count;
+        this.wholeModel = wholeModel;
+
+        computeBounds();
+    }
+
+    /**
+     * Recomputes the time and value bounds from the current contents of the data model. A series
+     * built over the whole model first takes the model's current row count.
+     */
+    public void refresh() {
+        if (wholeModel) {
+            count = dataModel.getRowCount();
+        }
+        computeBounds();
+    }
+
+    private void computeBounds() {
+        minTime = Long.MAX_VALUE;
+        maxTime = Long.MIN_VALUE;
+        minValue = null;
+        maxValue = null;
 
         // With count 0 the bounds keep their starting values, Long.MAX_VALUE for min and
         // Long.MIN_VALUE for max.
@@ -89,6 +119,7 @@
         return dataModel.getObject(first + index, valueColumn);
     }
 
+    // For a series over the whole model this can change after refresh.
     public int getItemCount() {
         return count;
     }
